The schedule loop is easy to leave running by mistake. Starting it a second time without suspending first creates another timer while the old one keeps firing. The old timer can no longer be stopped, so every hour brings duplicate downloads and callbacks. Suspending the loop also does not stop a download that is already in flight, so the manager can still get a schedule, or a null on error, after the screen has stopped the loop. After this fix, starting the loop again replaces the running one. Once the loop is suspended, nothing more should be delivered to the manager. Overlapping requests should report only the newest result.

Today `initScheduleLoop` assigns a fresh `Timer` to the `timer` field and schedules a task on it. The task runs `getSchedule` at delay 0 and then every `SCHEDULE_DOWNLOADER_TIME_INTERVAL`, which is 3,600,000 ms. `suspendScheduleLoop` cancels whatever `timer` currently holds and sets it to null. The header comment already admits the weakness: the field keeps only the latest timer, so suspend is supposed to run before the loop starts again. Nothing enforces that. A second `initScheduleLoop` call overwrites the field, and the first `Timer` becomes unreachable but keeps its thread and its schedule.

Here is the concrete case. Call `initScheduleLoop(m)` twice, then `suspendScheduleLoop()`. With the present lines two timers exist, and each fires a download right away and then once an hour. The suspend cancels only the second one. The first keeps calling `getSchedule(m)` hourly for as long as the process lives, and `m.onSchedule` keeps being invoked after the caller believes the loop is stopped. With the new lines, the second `initScheduleLoop` first suspends the running loop and then creates its own timer. The later suspend cancels that one, so afterwards no timer is left.

The second weakness is about in-flight work. `getSchedule` stores the `Subscription` in `scheduleSubscription`, but the code never uses it. `suspendScheduleLoop` does not touch it, so a download that started just before the suspend still reaches `onSuccess` or `onError` on the main thread. It calls `scheduleManager.onSchedule` with block data, or with null on error. A manager that has just torn itself down then receives a callback it no longer expects. Each `getSchedule` call also overwrites the field without unsubscribing the previous request. An older request that is still pending therefore can neither be stopped nor cancelled, despite the comment's claim that the field refers only to the latest request.

The fix has two parts. First, `initScheduleLoop` calls `suspendScheduleLoop` before creating its timer, which makes restarting safe instead of relying on caller discipline. Second, a small private helper unsubscribes `scheduleSubscription` when it is still live and clears it. Both `getSchedule`, before it starts a new request, and `suspendScheduleLoop` call this helper. Unsubscribing a Single that goes through `observeOn(AndroidSchedulers.mainThread())` stops delivery to the `SingleSubscriber`, so neither callback fires for a cancelled request.

I considered an alternative the code itself suggests: just make the field a list of timers, or refuse to start when `timer` is non-null. Refusing would silently ignore a second `initScheduleLoop` that passes a different `ScheduleManager`, which seems worse than replacing the loop. A list keeps the duplication the caller probably never wanted. Replacing the running loop matches how the field is already modelled, with a single current timer.

There is also a threading race to close. The `TimerTask.run` body executes on the timer's own thread, while suspend and init are normally called from the main thread. `Timer.cancel` does not stop a task that is already running. So a tick could begin, the main thread could suspend and unsubscribe, and then the tick could call `getSchedule` and start a fresh request that nobody will ever cancel. To prevent this, I make `getSchedule`, `initScheduleLoop` and `suspendScheduleLoop` synchronized on the presenter. The task body synchronizes on `SchedulePresenter.this` and returns early unless `timer` is still the very timer it was scheduled on, which it captures as a final local. A tick from a suspended or replaced loop then does nothing. Holding the lock during `getSchedule` is cheap, because `subscribe` with `subscribeOn(Schedulers.io())` returns immediately. The callbacks run later on the main thread and never take the lock, so there is no deadlock. The locks are reentrant, which keeps the nested calls from `initScheduleLoop` into `suspendScheduleLoop` and from the task into `getSchedule` safe.

Some edge cases are visible to callers. A direct `getSchedule` call now cancels any earlier request that has not answered, so only the newest result is reported. That matches the field's documented intent, and with an hourly interval it rarely matters. `suspendScheduleLoop` now also cancels a request that was started by a direct `getSchedule` call rather than by the loop, because only one subscription is tracked. This is consistent with "nothing more is delivered after suspend". Calling suspend when nothing is running remains harmless: the timer check and the subscription check both guard against null. Restarting the loop also logs "Schedule timer suspend." when a timer was running, which is accurate.

Behaviour that stays the same: the success path still calls `onSchedule` only when `getCurrent()` and its block data are non-null, and errors still print the stack trace and send null. The log texts, the interval constant, the public method names and the constructor used by the Dagger factory are all unchanged. The three comments that the change would make false need mending: the header note about calling suspend before restarting, the field comment, and the comment inside the timer task.

A test should pin down several things. Two consecutive `initScheduleLoop` calls followed by one suspend should leave no further `getSchedule` invocations. Probably a use case that returns a Single which never emits would help, so that the test can check the subscription is unsubscribed. A suspend issued while a request is pending should produce no `onSchedule` call, neither with data nor with null. A second `getSchedule` issued while the first is pending should unsubscribe the first. Finally, a timer task that runs after its loop was replaced should not start a download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the programme schedule with an RxJava Single on the IO scheduler and delivers the
  * result to a ScheduleManager on the Android main thread. initScheduleLoop runs getSchedule at
- * once and then hourly from a Timer, and suspendScheduleLoop cancels it. Because timer keeps only
- * the latest Timer, suspendScheduleLoop should run before the loop is started again.
+ * once and then hourly from a Timer, and suspendScheduleLoop cancels it together with any download
+ * still in flight. Starting the loop again replaces the running one, and a newer getSchedule call
+ * cancels an older request that has not answered yet.
  */
 package zalvenia.presenter;
 
@@ -32,7 +33,7 @@
 
     private GetScheduleUseCase getScheduleUseCase;
     /**
-     * Replaced by each getSchedule call, so it refers only to the latest request.
+     * The latest request only; a new getSchedule call or suspendScheduleLoop unsubscribes it.
      */
     Subscription scheduleSubscription;
     Timer timer;
@@ -42,7 +43,8 @@
         this.getScheduleUseCase = getScheduleUseCase;
     }
 
-    public void getSchedule(ScheduleManager scheduleManager){
+    public synchronized void getSchedule(ScheduleManager scheduleManager){
+        cancelPendingSchedule();
         scheduleSubscription = getScheduleUseCase.executeSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,25 +67,43 @@
         });
     }
 
-    public void initScheduleLoop(ScheduleManager manager){
-        timer = new Timer();
+    public synchronized void initScheduleLoop(ScheduleManager manager){
+        // Starting again replaces the running loop instead of leaving its timer behind.
+        suspendScheduleLoop();
+        final Timer loopTimer = new Timer();
+        timer = loopTimer;
         Log.w("::ZalveNia::", "Schedule timer created.");
-        timer.schedule(new TimerTask() {
+        loopTimer.schedule(new TimerTask() {
             // Runs on the timer's thread, but getSchedule moves the work to the IO scheduler and
-            // the callbacks to the main thread.
+            // the callbacks to the main thread. A run that is already under way when its loop is
+            // suspended or replaced does nothing.
             @Override
             public void run() {
-                Log.w("::ZalveNia::", "Schedule call.");
-                getSchedule(manager);
+                synchronized (SchedulePresenter.this) {
+                    if (timer != loopTimer) {
+                        return;
+                    }
+                    Log.w("::ZalveNia::", "Schedule call.");
+                    getSchedule(manager);
+                }
             }
         }, 0, SCHEDULE_DOWNLOADER_TIME_INTERVAL);
     }
 
-    public void suspendScheduleLoop(){
+    public synchronized void suspendScheduleLoop(){
         if(timer != null){
             Log.w("::ZalveNia::", "Schedule timer suspend.");
             timer.cancel();
             timer = null;
         }
+        // A download still in flight must not report back once the loop is suspended.
+        cancelPendingSchedule();
+    }
+
+    private void cancelPendingSchedule(){
+        if(scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()){
+            scheduleSubscription.unsubscribe();
+        }
+        scheduleSubscription = null;
     }
 }
